The home banner carousel cannot be refreshed properly once it is on screen. When the banner list changes (for example after a reload brings new, fewer or reordered banners) and the pager is told the data changed, the pages already built keep showing the old banner images, texts and click targets. Only pages created later pick up the new data, so the carousel can show stale or mismatched banners. We need a supported way to hand the carousel a new set of banners and have every visible page reflect it. Pages whose banner is still present should simply move, not be rebuilt.

Right now `MyPagerAdapter` keeps a reference to the `ArrayList<MainBannerModel>` it is constructed with. `instantiateItem` inflates `item_banner`, binds the three texts and the Glide image, and wires a click listener that closes over the `banner` taken from `bannerList.get(position)`. `getCount` reads the list size. Nothing else ties a page to its data. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`.

That default is the root of the problem. When `notifyDataSetChanged` is called, the ViewPager asks `getItemPosition` for every page it holds. Because every page answers "unchanged", the pager keeps the existing views where they are and only adjusts its count. The already-built pages keep their old text, their old image and, worse, a click listener bound to the old banner object. The fragment passes its own `bannerItemArrayList` in, so it probably mutates that list and notifies the adapter. The result is a carousel that looks refreshed in length but not in content.

The fix has two halves. First, every page has to remember which banner it shows. The natural place is the view's tag, set in `instantiateItem` right after the banner is taken from the list. Nothing else in this adapter uses the tag of the inflated view, so it is free. Second, `getItemPosition` has to look that banner up in the current list. If it is still there, its new index is returned so the pager keeps the view and moves it. If it is gone, `POSITION_NONE` is returned so the pager destroys the page through `destroyItem` and builds a fresh one through `instantiateItem`. I use `indexOf`, which relies on `equals`. `MainBannerModel` probably does not override it, so this amounts to identity, which is exactly what the tag stores.

I considered simply returning `POSITION_NONE` for everything, the common shortcut. It works, but it throws away and reloads every page on every notify, including banners that did not change. That makes the visible banner flash while Glide reloads its image. Looking the tagged banner up costs one linear scan of a list that holds a handful of banners, and it keeps unchanged pages intact.

For callers I also want a single entry point that replaces the data and notifies. So I add a public `updateBanners(List<MainBannerModel>)` that copies the given banners into the adapter's list and calls `notifyDataSetChanged`. The list is the same object the fragment holds, so clearing it and adding the new items keeps the fragment and the adapter in agreement. That matches how they share it today. Two edge cases matter there. If a caller passes the adapter's own list back in, clearing first would wipe the data before copying, so the copy is skipped when the argument is that same list and only the notify happens. If a caller passes null, the carousel is emptied rather than crashing. Taking `List` instead of `ArrayList` needs the `java.util.List` import. The constructor and its signature stay as they are, so `new MyPagerAdapter(this, bannerItemArrayList)` compiles and behaves exactly as before.

One observable difference for existing code is intended. A caller that mutates the list itself and calls `notifyDataSetChanged` now gets correct pages where it used to get stale ones. Nothing that worked before stops working. Duplicate entries are a weak spot: if the very same banner object appears twice, `indexOf` maps both pages to the first index. That is unlikely for server-provided banners, and the pager still rebuilds from the data on the next layout. I accept it and mention it in the doc comment rather than complicate the lookup.

A concrete case: the list holds A, B, C and the fragment replaces it with B, C. Today, after the notify, the count is 2 but page 0 still shows A and taps on it still act on A. Under the new lines, page A answers `POSITION_NONE` and is destroyed, B answers 0, and C answers 1. The pager ends with two pages showing B and C, without re-inflating either. Another case: A, B becomes A, B, D. A and B answer 0 and 1 and are kept, and D is instantiated when the pager needs it.

A test with Robolectric or an instrumented pager should pin several things down. After `updateBanners` with a reordered list, the view at each position carries the expected banner as its tag. A page whose banner was removed is gone from the container. Passing the adapter's own list keeps its contents. Passing null leaves `getCount` at zero. `getItemPosition` for a page whose banner is still present returns that banner's new index, and for a dropped banner it returns `POSITION_NONE`.

@@ -18,6 +18,7 @@
 import com.mivoto.customer.view.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPagerAdapter extends PagerAdapter {
     HomeFragment fragment;
@@ -26,6 +27,21 @@
     public MyPagerAdapter(HomeFragment fragment, ArrayList<MainBannerModel> bannerList) {
         this.fragment = fragment;
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and refreshes its pages.
+     * Pages whose banner is still present are kept and moved to the new
+     * position; pages whose banner is gone are destroyed and rebuilt.
+     * Passing null empties the carousel.
+     */
+    public void updateBanners(List<MainBannerModel> banners) {
+        if (banners != bannerList) {
+            bannerList.clear();
+            if (banners != null)
+                bannerList.addAll(banners);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,6 +54,8 @@
         TextView tvTxtRightSub = view.findViewById(R.id.tvTxtRightSub);
 
         MainBannerModel banner = bannerList.get(position);
+        // remember which banner this page shows so getItemPosition can find it again
+        view.setTag(banner);
         tvTxtLeft.setText(banner.getTxt_left());
         tvTxtRightMain.setText(banner.getTxt_right_main());
         tvTxtRightSub.setText(banner.getTxt_right_sub());
@@ -72,6 +90,18 @@
         return bannerList.size();
     }
 
+    /**
+     * Keeps a page if its banner is still in the list (at its new index) and
+     * asks the pager to rebuild it otherwise. If the same banner object is
+     * listed twice, both pages map to its first index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object banner = ((View) object).getTag();
+        int index = bannerList.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
